A spoofing record holds the displayed and the connected caller id only as reported text, so nobody reading it can tell whether the two are really different numbers. "010-0000-1234" and "+82 10-0000-1234" look like a mismatch although they are one line.

A record should be able to say whether its two ids are the same number, different numbers, or not comparable because one is missing or is not a number. Punctuation must not matter, nor a "+" country code in place of a leading 0. Each id should also be readable without punctuation. Stored values and existing getters stay as they are.

The record exists to describe a caller-id mismatch, yet the two ids that make up that mismatch are only handed out as raw text. getConnectedCallerId returns the connectedCallerId field and getDisplayCallerId returns the displayCallerId field, both untouched. Anyone who wants to know whether the two really disagree has to compare strings, and a string comparison answers a question about spelling, not about phone numbers.

That matters because the two values probably come from different sources and so arrive in different shapes. The detail screen already runs an equals against getDisplayCallerId, which shows how naturally a reader of this class reaches for plain text equality. With a display id of "010-0000-1234" and a connected id of "+82 10-0000-1234", the getters give back exactly those strings and equals between them is false, although both name the same line.

The knowledge of how the two ids relate belongs on the record itself, since it owns both. I add matchCallerIds, which answers with a small nested enum, CallerIdMatch: SAME, DIFFERENT or UNKNOWN. A boolean would be shorter, but it would have to fold "one id is missing" into either "same" or "different", and both are misleading for a spoofing warning. A missing number is not evidence of spoofing, nor is it evidence that the call is clean.

The comparison rests on a normalised form of each id, which I expose as getConnectedNumber and getDisplayNumber. They return the digits, with a leading "+" if the id has one, and an empty string if the id holds no usable number. Normalising inside the setters is the tempting alternative, but it would change what existing getters return and what is written to the columns, so the reported text stays in the fields and the clean form is computed when asked for.

The private helper toNumber does the cleaning. It skips spaces, hyphens, dots and parentheses, keeps ASCII digits, and accepts "+" only before any digit. Any other character makes the whole id unusable. I prefer that to silently dropping letters, because a text such as "Unknown 1" would otherwise turn into the number "1" and then be compared as if it were real. Null, an empty string and a lone "+" also end up as the empty string.

For the first example, the display id becomes "01000001234" and the connected id becomes "+821000001234". They are not equal, so isInternationalForm is tried in both directions. With the connected id as the full form, dropping the leading 0 from the national one leaves the ten digits "1000001234". The full form has thirteen characters, so after the plus sign and those ten digits a country code of two digits remains, the endings agree, and the result is SAME.

For a real mismatch, take "02-000-1234" on the display and "010-0000-1234" on the connection. They become "020001234" and "01000001234". Neither starts with "+", so neither can be the international form of the other, and the result is DIFFERENT. If the connected id is null instead, its number is empty and the answer is UNKNOWN before any comparison takes place.

I considered matching on a fixed count of trailing digits, which is a common loose approach. For this purpose it errs in the wrong direction: a spoofed number that shares its ending with the real one would be reported as the same caller. Requiring the entire national number after its leading 0 to match, and limiting what precedes it to one to three digits, keeps the rule narrow. Three is the longest country calling code.

There is also a lower bound of six digits on the national part. Without it, a display id of "0" would leave an empty remainder, every string ends with that, and "+82" would count as the same number. With the bound, short service-like numbers match only when their cleaned forms are identical, which is the safer reading of a number that has no area part.

The rule has limits that I accept. There is no country table, so it cannot verify that the leftover digits are a real calling code, and a record does not know which country the phone is in. A national number written without a leading 0 does not match its "+" form, and an international prefix written as 00 is not treated as "+". Both give DIFFERENT, so the method errs towards reporting a difference. The comment on the method states the rule, so that nobody reads more into it.

Persistence should be unaffected. The new constants are static, the new getters have no matching field, and no instance field is added, so the tbl_spoofing columns stay the same. Serialization deserves one check: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless when records only travel between screens of one build, which is probably the case, but it should be confirmed that no serialized record is kept across an update. The text built by toString still prints the raw ids.

Tests should pin the three outcomes, with the ids swapped as well, since the international form can be on either side. Useful cases are identical numbers with different punctuation, the "+82" and leading-0 pair, two plainly different numbers, null, empty and non-numeric ids, a "+" in the middle, and "0" against "+82", which must be DIFFERENT. One more test should set a punctuated id and check that the existing getter still returns it character for character while the new one returns only the number.

@@ -10,14 +10,21 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Room entity for one detected caller-id mismatch. appId and appIndex (the row id) are transient,
  * so they are stored in their columns but not serialized.
+ *
+ * Both caller ids are kept as reported; matchCallerIds compares them as phone numbers.
  */
 @Entity(tableName = "tbl_spoofing")
 public final class SpoofingData implements Serializable, FieldInfoProvider {
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_SUBSCRIBER_LENGTH = 6;
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     @ColumnInfo(name = "appId")
     public transient String appId;
     @PrimaryKey(autoGenerate = true)
@@ -49,6 +56,12 @@
         return this.connectedCallerId;
     }
 
+    /** The connected caller id without punctuation, or "" if it is not a number. */
+    @NotNull
+    public final String getConnectedNumber() {
+        return toNumber(this.connectedCallerId);
+    }
+
     public final long getDetectTime() {
         return this.detectTime;
     }
@@ -61,8 +74,31 @@
         return this.displayCallerId;
     }
 
+    /** The displayed caller id without punctuation, or "" if it is not a number. */
+    @NotNull
+    public final String getDisplayNumber() {
+        return toNumber(this.displayCallerId);
+    }
+
     public final int getAppIndex() {
         return this.appIndex;
+    }
+
+    /**
+     * Compares the two caller ids as phone numbers. Punctuation is ignored, and a number with a
+     * "+" country code matches the same number written with a leading 0.
+     */
+    @NotNull
+    public final CallerIdMatch matchCallerIds() {
+        String display = getDisplayNumber();
+        String connected = getConnectedNumber();
+        if (display.isEmpty() || connected.isEmpty()) {
+            return CallerIdMatch.UNKNOWN;
+        }
+        boolean same = display.equals(connected)
+                || isInternationalForm(display, connected)
+                || isInternationalForm(connected, display);
+        return same ? CallerIdMatch.SAME : CallerIdMatch.DIFFERENT;
     }
 
     public final void setAppId(String appId) {
@@ -89,6 +125,35 @@
         this.appIndex = appIndex;
     }
 
+    private static String toNumber(@Nullable String callerId) {
+        if (callerId == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < callerId.length(); i++) {
+            char c = callerId.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means the id is a text, not a number.
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    // True if full is "+", a country code and then national without its leading 0.
+    private static boolean isInternationalForm(String full, String national) {
+        if (!full.startsWith("+") || !national.startsWith("0")) {
+            return false;
+        }
+        String subscriber = national.substring(1);
+        int codeLength = full.length() - 1 - subscriber.length();
+        return subscriber.length() >= MIN_SUBSCRIBER_LENGTH
+                && codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH
+                && full.endsWith(subscriber);
+    }
+
     @Override
     public String toString() {
         String appId = this.appId;
@@ -101,4 +166,11 @@
         // need not show up in the result.
         return StringsKt.trimIndent("\n            detectTime = " + this.detectTime + " displayCallerId = " + this.displayCallerId + " connectedCallerId = " + this.connectedCallerId + " detectType = " + this.detectType + "\n            appId = " + appId + "\n        ");
     }
+
+    /** Result of comparing the two caller ids; UNKNOWN if either one is not a number. */
+    public enum CallerIdMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
 }
